Locking a visible plate template always hides the bending wizard attached to it. Someone who locks the plate to protect its position therefore loses sight of the bend overlay at the moment the plan is settled.

Please let callers choose to keep the wizard on screen while the template is visible and locked, through setWizardShownWhenLocked(boolean), with isWizardShownWhenLocked() to read the choice. A change of the choice should take effect at once on a plate that is already locked. The default stays as it is today, and the choice need not be saved with the template.

When the template's properties are mirrored to the bending wizard, the code copies them into a fresh WizardProperties object and then tests isVisible() && isLocked(). If both hold, it overwrites the SHOW entry with false before handing the copy on. The plate stays on screen and its wizard disappears. The rule is fixed: nothing in that condition lets a caller ask for anything else.

That is a reasonable default, since a locked item is probably not meant to be worked on and wizard controls around it are clutter. But locking and hiding are separate wishes. Someone may lock the plate so that it is not moved by accident and still want to look at the bend. Today the only way to see the overlay again is to give up the lock, which defeats its purpose.

I keep the choice on the template as a boolean field that defaults to false, and add its negation to the existing condition. I prefer this to a new property entry. The entries are copied in both directions between template and wizard, so a new key would travel through both sets and perhaps into whatever is stored from them. A display preference does not justify that. The field is transient like the wizard reference beside it, so a template restored by Java serialization starts with the present behaviour. The two new public methods do change the shape of the class, so if saved data relies on a computed serial version, that still has to be checked.

Changing the condition alone is not enough. It is only evaluated when properties are mirrored, so a caller who switches the option on for a plate that is already locked would see nothing until some unrelated property changed. The setter therefore has to act on the wizard itself, when there is one and the template is visible and locked. In every other case the lock rule does not decide what is shown, so storing the value is sufficient and the wizard is left alone.

To act, the setter copies the wizard's current entries, replaces only SHOW, and copies the result back with the same two-argument copyEntries call that the mirroring uses. Starting from the wizard's own entries means no other setting is touched. The field is assigned before that copy, because the copy probably notifies the template through update and may lead to another round of mirroring. By then the condition already sees the new choice and reaches the same answer. Coming back the other way, update forces SHOW to true for a visible template, so switching the option off hides the wizard without hiding the plate. The comment there credits the hidden wizard to updateFromProperties alone, which stops being the whole story, so I reword it.

Take a visible, locked template with a wizard attached. Under the present lines the condition is true and the wizard receives SHOW=false. With the option left at false, the new condition is also true and the result is the same. With the option set to true the condition is false, and the wizard receives the template's own SHOW entry. For a visible but unlocked template the condition is false both before and after, whatever the option says, so SHOW passes through untouched. A hidden template likewise skips the override, so the option never brings up a wizard for a plate that is not visible.

PlateTemplate is also the base of RetroPlateTemplate, DCSTemplate and SimpleSmallDCPlateTemplate, and the last two override updateFromProperties and call the parent version. They inherit the option without any change, and because it is off by default they keep their current display until somebody calls the setter.

A test should pin down the default first: lock a visible bent plate and expect the wizard's SHOW entry to be false. It should then call the setter with true and expect SHOW to become true without any other property change, and call it with false and expect the wizard hidden while the template remains visible. A last case sets the option before any wizard exists, and expects only the stored value to change.

@@ -58,6 +58,12 @@
    */
   private transient PlateBendingWizard mPlateBendingWizard;
 
+  /**
+   * Whether the wizard stays shown while the template is visible and locked. It is transient, so a
+   * deserialized template starts with false, which hides the wizard.
+   */
+  private transient boolean mWizardShownWhenLocked;
+
   public PlateTemplate(final TemplatingView view, final String assemblyName, final Prosthesis prosthesis)
   {
     super(view, assemblyName, prosthesis);
@@ -206,9 +212,9 @@
         propToMirror.copyEntries(props);
 
         // A template that is both visible and locked sends SHOW=false, so the wizard is hidden
-        // while the plate stays shown.
-        if (isVisible() && isLocked())
-        { // a visible, locked template hides the wizard
+        // while the plate stays shown, unless the caller asked to keep the wizard on screen.
+        if (isVisible() && isLocked() && !mWizardShownWhenLocked)
+        { // a visible, locked template hides the wizard by default
           propToMirror.setEntry(DisplayListItemProperties.ENTRY_KEY_SHOW, Boolean.FALSE.toString());
         }
         mPlateBendingWizard.getProperties().copyEntries(propToMirror, true);
@@ -242,8 +248,8 @@
           final ItemProperties propToMirror = new TemplateProperties();
           propToMirror.copyEntries(bendWizProps);
 
-          // Forcing SHOW=true keeps a wizard hidden by updateFromProperties from hiding a visible
-          // template when its entries are copied back.
+          // Forcing SHOW=true keeps a wizard that is hidden because the template is locked from
+          // hiding the visible template when its entries are copied back.
           if (isVisible())
           {
             propToMirror.setEntry(DisplayListItemProperties.ENTRY_KEY_SHOW, Boolean.TRUE.toString());
@@ -304,6 +310,34 @@
     {
       mPlateBendingWizard.flipContralateral();
     }
+  }
+
+  /**
+   * Chooses whether an attached wizard stays shown while the template is visible and locked. The
+   * default is false. A template that is already locked shows or hides its wizard at once.
+   */
+  public void setWizardShownWhenLocked(final boolean shown)
+  {
+    // Set first, so that any mirroring triggered by the copy below follows the new choice.
+    mWizardShownWhenLocked = shown;
+
+    if ((mPlateBendingWizard != null) && isVisible() && isLocked())
+    {
+      // Starting from the wizard's own entries changes nothing but SHOW.
+      final ItemProperties wizProps = mPlateBendingWizard.getProperties();
+      final ItemProperties changedProps = new WizardProperties();
+      changedProps.copyEntries(wizProps);
+      changedProps.setEntry(DisplayListItemProperties.ENTRY_KEY_SHOW, Boolean.toString(shown));
+      wizProps.copyEntries(changedProps, true);
+    }
+  }
+
+  /**
+   * Returns whether an attached wizard stays shown while the template is visible and locked.
+   */
+  public boolean isWizardShownWhenLocked()
+  {
+    return mWizardShownWhenLocked;
   }
 
   @Override
